A fragment built on this base can only get a toolbar layer by filling in its toolbar binding by hand before the content view is built. None of the view-creation helpers can inflate one. Once the toolbar is there, there is also no checked way to reach it again.

Fragments that want a toolbar should be able to supply its inflater alongside the content inflater in the same single call. They should also be able to fetch the inflated toolbar binding later, failing loudly if there is none. Fragments that create their view today must keep behaving exactly as they do now.

Today `createView` does four things. It takes one inflater for the content binding and works out the loading flag, clearing it when bit 4 of `flags` is set. It inflates the content binding and stores both values on the fragment. Then it hands over to `buildContentView`. That method reads `toolbarBinding` from the field and adds a `ToolbarLayout` around the content, or around the loading layer, only when that field is non-null. Nothing in this class ever assigns `toolbarBinding` a non-null value. The only assignment is the reset to null in `F`. A subclass that wants a toolbar therefore has to inflate and assign it itself, at the right moment, before it calls `createView`.

That ordering is awkward. `F` clears `toolbarBinding` after every view teardown, so the hand-made assignment has to be repeated each time the view is recreated. The comment in `buildContentView` exists only to warn about that ordering. After the view is built, code that wants the toolbar's child views has to read the raw field and deal with null itself. Content bindings already get `requireBinding` for this.

My plan is to give `createView` an overload that takes a second inflater of the same `md.q_2` type, used for the toolbar. It inflates the toolbar with the same `LayoutInflater` and container as the content, and passes `Boolean.FALSE` so the toolbar is not attached. It stores the result in `toolbarBinding` before `buildContentView` runs. The existing five-argument `createView` becomes a one-line delegate that passes null for the toolbar inflater. The inflation happens inside `createView`, which runs each time the view is created. Because of that, the binding that `F` clears is inflated again with the new view, and a stale toolbar from an earlier view is never reused.

I considered adding another bit to `flags` instead. But a flag could only switch a toolbar on, not say which layout to inflate. Almost every existing caller already passes 8, and reusing a bit risks changing what those calls do. A separate inflater argument is explicit and leaves `flags` exactly as it is.

Compatibility matters most here. When the toolbar inflater is null, the new overload must not touch `toolbarBinding`. A fragment that still assigns the field by hand before calling the old signature keeps its toolbar. The delegate therefore behaves identically to the current body. The overloads differ in arity (five against six parameters), so the existing calls such as `createView(this, group, LoginBindingInflater.INSTANCE, false, 8)` still resolve to the same method and produce the same view. When a toolbar inflater is given, it overwrites any hand-assigned binding. That is the intended meaning of passing one.

There are two examples. Take the memos call with `showLoading` true and `flags` 0 and no toolbar. Under both the present and the new code it gives a `LoadingLayout` holding the content root at index 0, with no toolbar, unless the field was set by hand. Now take the six-argument form with a toolbar inflater, `showLoading` true and `flags` 0. `toolbarBinding` becomes the inflated toolbar, and the result is a `ToolbarLayout` wrapping the `LoadingLayout`, which wraps the content. With `flags` 4 and the same inputs, the loading layer is skipped and the `ToolbarLayout` wraps the content root directly.

I also add `requireToolbarBinding`, modelled on `requireBinding`. It returns the stored toolbar binding or throws `IllegalArgumentException` with its own message, so fragments can reach toolbar views after creation without null checks everywhere. The header comment describing `createView` and the ordering comment in `buildContentView` both need updating so they mention the optional toolbar inflater. `D` and `F` are unchanged.

A test should pin down three things. First, the five-argument `createView` leaves a pre-assigned `toolbarBinding` in place and wraps it. Second, the six-argument form with an inflater stores the inflated binding and returns a `ToolbarLayout` root, with the loading layer inside when loading is on and absent when bit 4 is set. Third, after `F`, `requireToolbarBinding` throws, and recreating the view through the new overload gives a fresh binding.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment's root view from a view binding, wrapping it in an optional loading layer and
  * an optional toolbar layer. It clears both bindings when the view is torn down. createView
- * inflates the binding, stores it with the loading flag, then wraps it.
+ * inflates the binding (and, when a toolbar inflater is given, the toolbar binding), stores them
+ * with the loading flag, then wraps the content.
  */
 package app.di;
 
@@ -24,6 +25,10 @@
 	public ViewBinding toolbarBinding;
 
 	public static View createView(BaseFragment2 fragment, ViewGroup container, md.q_2 bindingInflater, boolean showLoading, int flags) {
+		return createView(fragment, container, bindingInflater, null, showLoading, flags);
+	}
+
+	public static View createView(BaseFragment2 fragment, ViewGroup container, md.q_2 bindingInflater, md.q_2 toolbarInflater, boolean showLoading, int flags) {
 		// Bit 4 of flags forces loading off, so flags 4 with showLoading true gives a view with no
 		// loading layer.
 		boolean loading = (flags & 4) != 0 ? false : showLoading;
@@ -31,6 +36,11 @@
 		hd.a_2.v(inflater, "getLayoutInflater(...)");
 		ViewBinding binding = (ViewBinding) bindingInflater.j(inflater, container, Boolean.FALSE);
 		fragment.binding = binding;
+		if (toolbarInflater != null) {
+			// Inflated unattached with the same inflater and container as the content; the toolbar
+			// layer adopts its root. With no inflater a toolbar binding set earlier is kept.
+			fragment.toolbarBinding = (ViewBinding) toolbarInflater.j(inflater, container, Boolean.FALSE);
+		}
 		// Must be stored before buildContentView, which reads this field rather than an argument.
 		fragment.showLoading = loading;
 		return fragment.buildContentView(binding);
@@ -60,8 +70,8 @@
 			final Context context = content.getContext();
 			hd.a_2.v(context, "getContext(...)");
 			final boolean showLoading = this.showLoading;
-			// The toolbar binding must be set before the view is built; when it is null no toolbar
-			// layer is added.
+			// The toolbar binding must be set before the view is built, either by createView's
+			// toolbar inflater or by hand; when it is null no toolbar layer is added.
 			final View toolbar = toolbarBinding != null ? toolbarBinding.getRoot() : null;
 			View rootView = content;
 			if (showLoading) {
@@ -89,4 +99,12 @@
 		}
 		throw new IllegalArgumentException("View Binding required and was not found.".toString());
 	}
+
+	public final ViewBinding requireToolbarBinding() {
+		ViewBinding toolbarBinding = this.toolbarBinding;
+		if (toolbarBinding != null) {
+			return toolbarBinding;
+		}
+		throw new IllegalArgumentException("Toolbar Binding required and was not found.".toString());
+	}
 }
